The obstetric fields are only ever tried with a digit followed by a symbol, as in "3-" or "4+". Nothing checks the opposite order, where a leading minus, plus or dot makes the text look like a real number, so a form that wrongly accepts "-3" would go unnoticed.

Allow the case to be run with the symbol in front, by starting the tests with the system property cdt09.simboloAntes set to true. Every field must then still be rejected, with the same message and markings. Without the property, the values typed must stay exactly as they are today.

The case types one fixed two-character value into each obstetric field, and every one has the same shape: a digit first, then a symbol. The comment above the values says so outright. It also says the values fit the limit, so that only their content can make them invalid. That intention is good, but it covers only half of the two-character combinations of a digit and a symbol, because the symbol never comes first.

The missing half is the more interesting one. A trailing symbol such as the one in "3-" or "4+" spoils the text for practically any numeric parser. A leading one does not always do so: "-3" and "+4" are well-formed signed integers, and ".6" is a well-formed decimal in many parsers. If the form validates by trying to read a number, instead of by allowing digits only, the present values pass this case while a negative count of deaths could still get through. I cannot tell from this class which way the form validates, and that is exactly why the order deserves a check.

The obvious approach is a second round inside passos: fill, finish, then fill again in the other order. I decide against it. The finish click opens a message, and the existing comment says the next case begins by pressing OK to close it. A second round would have to close that message halfway through, using a page element this class does not use today, and it would also change the sequence that the following case builds on. One fill and one finish click per run keeps that hand-over intact.

A separate case class is the other candidate. It would repeat the whole list of fields, the expected message and the markings just to swap two characters, and it would need a place in the suite and in the chain of prerequisites. CDT10 names this class as something it uses, and so does Suite_Cen7, both through the class literal. Keeping the class name and its implicit constructor means neither has to change.

So I want an option on the existing case. The runner receives class literals, so there is no natural spot to pass an argument, and a system property is the simplest channel from outside. Boolean.getBoolean fits well: it gives true only when the property exists and equals "true", ignoring case, and false otherwise. An absent or misspelled value therefore falls back to today's order. I read it once into a constant, so all fields in a run use the same order.

The literals stay as they are, digit first, and each goes through a small helper that either returns it untouched or reverses it. I prefer that to a second table of values, because two tables could drift apart and the pairing of field and symbol would have to be maintained twice. Reversal is safe here because every literal is two plain characters; the result has the same length, so the premise that the limit is not what makes it invalid holds in both orders.

Take two fields as examples. Today CAMPO_GESTAS_PREVIAS always receives "1!" and CAMPO_MORTOS_1a_SEMANA always receives "3-". With the property unset, the helper hands back those same strings, so the typed text is identical. With cdt09.simboloAntes set to true, the first receives "!1" and the second "-3". Likewise CAMPO_CESAREAS goes from "6." to ".6" and CAMPO_MORTOS_DEPOIS_1a_SEMANA from "4+" to "+4". Those last three are the values that can separate a digits-only rule from a parse-and-accept rule.

The checks themselves must not bend to the option. The message still has to appear with the same entries, and the markings are still demanded. If the form accepts "-3", the run with the option should fail, since that failure is the finding the option exists to produce. I make the comment by the markings say this, so nobody later relaxes the expectation for signed values. The focus change and the half-second pause after the last field also apply unchanged.

Some things still have to be checked outside this class. If the tests run in a forked JVM, the property has to be passed on to that process, otherwise the default order is used silently. CDT10 probably starts with the values this case leaves in the fields; with the option on, those are the swapped ones. It most likely cares about the hints rather than the exact text, but a full scenario run with the property set should confirm that.

What is worth pinning down is therefore two runs: one without the property, where the typed values are the literals as written, and one with it set to true, where each value is mirrored and every field is still refused. The comments that describe the values as always digit-first become only half true, so I reword them and mention the option in the class header, where someone choosing how to run the case will look first.

@@ -4,6 +4,10 @@
  * rejected: a message lists every field as filled incorrectly, and each field carries an
  * incorrect-value marking. The @PreRequisito list names the female-patient setup and CDT08, so the
  * fields start from the state CDT08 left.
+ *
+ * By default the symbol comes after the digit ("3-"). Running the tests with
+ * -Dcdt09.simboloAntes=true puts the symbol first ("-3"), which also covers texts that look like
+ * a signed or decimal number. The expected result is the same in both orders.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen07_testLimEPreench_grObstetrico;
 
@@ -25,27 +29,32 @@
 })
 public class CDT09_preenchCaracteresInval_dentroLimite extends CasoDeTeste{
 
+	// Off unless the system property is "true". It is read once, so that all the fields of a run
+	// are filled in the same order.
+	private static final boolean SIMBOLO_ANTES_DO_DIGITO = Boolean.getBoolean("cdt09.simboloAntes");
+
 	@Override
   public void passos(WebDriver driver) {
 	  
-		// Every value is a digit followed by a symbol such as '!' or '.'. Each is kept whole
-		// because it is two characters long, so only its content, not its length, can make it
+		// Every value is written here as a digit followed by a symbol such as '!' or '.', and is
+		// typed in that order or mirrored, depending on the option. Each is kept whole because it
+		// is two characters long in both orders, so only its content, not its length, can make it
 		// invalid.
-		CAMPO_GESTAS_PREVIAS().preencher("1!");
-		CAMPO_ABORTOS().preencher("2@");
-		CAMPO_PARTOS().preencher("3#");
-		CAMPO_PARTOS_VAGINAIS().preencher("4$");
-		CAMPO_PARTOS_DOMICILIARES().preencher("5%");
-		CAMPO_CESAREAS().preencher("6.");		
+		CAMPO_GESTAS_PREVIAS().preencher(naOrdemEscolhida("1!"));
+		CAMPO_ABORTOS().preencher(naOrdemEscolhida("2@"));
+		CAMPO_PARTOS().preencher(naOrdemEscolhida("3#"));
+		CAMPO_PARTOS_VAGINAIS().preencher(naOrdemEscolhida("4$"));
+		CAMPO_PARTOS_DOMICILIARES().preencher(naOrdemEscolhida("5%"));
+		CAMPO_CESAREAS().preencher(naOrdemEscolhida("6."));
 			
-		CAMPO_NASCIDOS_VIVOS().preencher("7&");
-		CAMPO_VIVEM().preencher("8*");
-		CAMPO_NASCIDOS_MORTOS().preencher("9(");					
-		CAMPO_RN_2500().preencher("1(");
-		CAMPO_RN_4500().preencher("2)");	
+		CAMPO_NASCIDOS_VIVOS().preencher(naOrdemEscolhida("7&"));
+		CAMPO_VIVEM().preencher(naOrdemEscolhida("8*"));
+		CAMPO_NASCIDOS_MORTOS().preencher(naOrdemEscolhida("9("));
+		CAMPO_RN_2500().preencher(naOrdemEscolhida("1("));
+		CAMPO_RN_4500().preencher(naOrdemEscolhida("2)"));
 		
-		CAMPO_MORTOS_1a_SEMANA().preencher("3-");
-		CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("4+");
+		CAMPO_MORTOS_1a_SEMANA().preencher(naOrdemEscolhida("3-"));
+		CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher(naOrdemEscolhida("4+"));
 
 		CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
 		
@@ -56,6 +65,15 @@
 		// This finish click triggers the validation whose result the asserts read. CDT10 later
 		// starts by pressing OK, which closes the message this click opens.
 		BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
+  }
+
+	// Receives a digit followed by a symbol and returns it as is, or with the symbol in front when
+	// the option is on ("3-" becomes "-3").
+  private static String naOrdemEscolhida(String digitoESimbolo) {
+		if (SIMBOLO_ANTES_DO_DIGITO) {
+			return new StringBuilder(digitoESimbolo).reverse().toString();
+		}
+		return digitoESimbolo;
   }
 
 	@Override
@@ -82,7 +100,8 @@
 			"- Partos domiciliares");
 
 		// Beyond the message, each of the thirteen fields must show its own incorrect-value
-		// marking.
+		// marking. This holds in both orders: a leading sign or dot, as in "-3", "+4" or ".6",
+		// must not let a field pass as a number.
 		Verificar.se(CAMPO_GESTAS_PREVIAS()).estaMarcadoComoIncorreto();
 		Verificar.se(CAMPO_CESAREAS()).estaMarcadoComoIncorreto();
 		Verificar.se(CAMPO_RN_2500()).estaMarcadoComoIncorreto();
